When the player controls are laid out again, someone using a keyboard, remote or D-pad can lose their place. Refitting the button row briefly hides the overflow button and takes buttons out of their group. Switching minimal mode on or off hides controls as well. In each case the focused control loses input focus, and nothing gives it back, even when that control ends up on screen as before. Focus should stay on the same control whenever it is still on screen, and otherwise move to another visible player control. Layouts where no affected control has focus must behave as they do now.

Two steps of this runnable rearrange views: mode 1 applies or clears minimal mode, and mode 2 shares the buttons out between the basic and extra groups. Neither looks at input focus, which matters because Android clears focus from a view that is made INVISIBLE or GONE, and from a view that is removed from its parent. Outside touch mode the platform then looks for a new holder from the root of the window, so focus can land on something unrelated to the control the person was on.

Mode 2 is the more surprising of the two, because it disturbs views even when the outcome is identical. It takes each extra button out with `removeViewAt(lastIndex)`, puts it at the front of `basicControls`, and sets the overflow button to visibility 8 while widths are summed. A button that returns to the very place it came from has still lost focus on the way.

This is not a rare path. I know that the layout change handling posts both mode 1 and mode 2 through the two-argument constructor, so a size change is enough to trigger them. Whatever I do has to work for those calls as they stand. An extra constructor argument or a new mode would leave them without the behaviour, and a new mode number would also take a value that today ends in `setUxState(2)`.

So I make it part of the two steps themselves: look up the focused view before anything moves, and settle focus again once the views are in their final state. The alternative is to avoid the disturbance, by working out the final split first and moving only what differs. That would cover the buttons that stay put, but not a button that really does change group, nor one that minimal mode hides. Remembering and restoring handles all of them with the same few lines and leaves the measuring alone.

The lookup only considers the views each step affects. For mode 1 that is the minimal controls and everything in `shownButtons`; for mode 2 it is the overflow button and the two groups. `findFocus` searches below a group, so passing the group is enough to find a button inside it. If focus is elsewhere, say in a text field next to the player, the lookup gives null and the later restore returns at once. A layout pass must never pull focus into the player.

Restoring follows a simple order. If the remembered view still has focus, nothing happens. If it lost focus but is on screen, it gets it back. Otherwise the same list that was searched is offered focus in turn, and the first view to accept wins. I use `isShown` rather than the view's own visibility, because a button can be VISIBLE inside a parent that is hidden, and focus there would be just as lost to the person using it.

The order of each list therefore carries meaning. In mode 1 the minimal controls come first. On entering minimal mode they are visible and take over from a button that was hidden. On leaving it they are INVISIBLE, fail the `isShown` test, and the first shown button that accepts gets focus instead. In mode 2 the overflow button comes first, since it leads to a button that has just been moved away, then the basic group, then the extra one.

Take a row that is too narrow, with focus on the overflow button. Today the step sets it to 8, which clears its focus, and the button is shown again later in the step without getting that focus back. With the new behaviour the button is remembered at the start, is not focused at the end, passes `isShown`, and takes focus again. The person sees the highlight where it was.

Now take extra controls holding e1, e2 and a last child L, expanded, with focus on e2. The count is 3, so `lastIndex` is 1 and e2 is the first to be removed, which drops its focus. If the row still does not fit and e2 goes back into the extra group, e2 is on screen there and is focused again. If instead focus was on a basic button that moves into a collapsed extra group, that button is not shown, and the overflow button receives focus.

The step has two ways out, and both need the restore. The overflow case returns early, so focus has to be settled before that return. In the other case I settle it after the collapse check, not before. The hide animation probably makes the basic group visible when it starts, and asking `isShown` before that could wrongly reject a button that has just moved there. What the animator's listeners do on start is worth checking.

The collapse itself has one special case. The last child of the extra group is never moved, so if it holds focus it still holds it when the hide animation starts, and a plain restore would see nothing to do. Focus would then disappear once the extra controls are gone. While the animator is started and the remembered view is still inside `extraControls`, I hand focus to `basicControls` instead. If animations are turned off and the animator has already finished by that point, the ordinary restore covers it, because the view has either lost focus already or is not moved by this step again.

The null cases are already part of how these views are treated: the minimal controls and the overflow button are both optional. The lists can contain null, and both the search and the request skip it. Touch use should be unaffected, since buttons normally do not hold focus in touch mode and the lookup then finds nothing. A focus listener on a control may notice one more change when focus comes back to it; that is inherent in returning focus at all.

The tests I would want use real focusable views in a window outside touch mode. For mode 2: focus on the overflow button survives a pass on a narrow row; focus on an extra button survives while the group is expanded; a focused basic button pushed into a collapsed group passes focus to the overflow button; and focus on the last extra child moves to the basic group when the overflow collapses. For mode 1: focus goes to the minimal controls on entry and to a shown button on exit.

One more test matters as much as those: with focus on a view outside the player, both modes must leave it there. I would also check the order of children in both groups after a mode 2 pass, with and without a focused button, since focus handling should have no influence on where buttons end up. The constructor and the meaning of every mode number remain as callers know them.

@@ -4,7 +4,8 @@
  * the minimal controls, time bar and buttons. Mode 2 moves buttons between the basic and overflow
  * groups so the row fits the control view's width. Modes 3 to 5 start hide animators, and any
  * other value sets the UX state to 2. Each mode reads and writes the owner's fields and views
- * directly.
+ * directly. Modes 1 and 2 also keep input focus on the player controls when they hide or move the
+ * view that holds it.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
             case 1: {
                 final View timeBar = owner.timeBar;
                 View minimalControls = owner.minimalControls;
+
+                // Hiding a view clears its focus, so the holder is looked up before any visibility
+                // changes. The same list names the views that may take over afterwards. The minimal
+                // controls come first: they are the natural target on entering minimal mode, and
+                // are skipped on leaving it because they are hidden by then.
+                ArrayList<View> focusCandidates = new ArrayList<View>();
+                focusCandidates.add(minimalControls);
+                focusCandidates.addAll((ArrayList<View>) owner.shownButtons);
+                View focusedView = findFocusWithin(focusCandidates);
+
                 // Visibility 0 is VISIBLE and 4 is INVISIBLE. The minimal controls therefore show
                 // only in minimal mode, and otherwise keep their space while hidden.
                 if (minimalControls != null) {
@@ -125,6 +136,11 @@
                     }
                     view.setVisibility(visibility);
                 }
+
+                // Entering minimal mode may have hidden the focused button, and leaving it may have
+                // hidden the focused minimal control. All visibilities are final here, so focus can
+                // be settled.
+                restoreFocus(focusedView, focusCandidates);
                 break;
             }
             case 2: {
@@ -137,6 +153,14 @@
                 // Without both button groups there is nothing to redistribute, and this step does
                 // nothing.
                 if (basicControls != null && extraControls != null) {
+                    // The steps below can clear the focus of a button even when it ends up where
+                    // it started, so the holder is looked up first. The overflow button leads the
+                    // list because it gives access to buttons that move out of the basic controls.
+                    ArrayList<View> focusCandidates = new ArrayList<View>();
+                    focusCandidates.add(overflowShowButton);
+                    focusCandidates.add(basicControls);
+                    focusCandidates.add(extraControls);
+                    View focusedView = findFocusWithin(focusCandidates);
 
                     // The usable width excludes horizontal padding. For example, width 400 with 16
                     // padding on each side leaves 368.
@@ -150,13 +174,16 @@
                         // [e1, e2, e3, ...] in their original order.
                         int lastIndex = extraControls.getChildCount() - 2;
                         View child = extraControls.getChildAt(lastIndex);
+                        // Removal clears the child's focus. It is given back once both groups are
+                        // settled.
                         extraControls.removeViewAt(lastIndex);
                         basicControls.addView(child, 0);
                     }
 
                     if (overflowShowButton != null) {
                         // 8 is GONE, so the overflow button takes no space while widths are
-                        // summed.
+                        // summed. This also clears its focus, even if it is shown again below, so
+                        // focus is given back at the end of this step.
                         overflowShowButton.setVisibility(8);
                     }
 
@@ -202,6 +229,10 @@
                             }
                         }
 
+                        // The focused button may now sit in collapsed extra controls. It is then
+                        // not shown, and the overflow button is the first to be offered focus.
+                        restoreFocus(focusedView, focusCandidates);
+
                         // Returning here skips the collapse check below, which runs only when
                         // everything fits.
                         return;
@@ -216,6 +247,17 @@
                         owner.overflowShowAnimator.cancel();
                         animator.start();
                     }
+
+                    // extraControls' last child is never moved, so it can still hold focus while
+                    // the hide animation takes the extra controls away. Focus then goes to the
+                    // basic controls now, before it would be lost. This runs after the animation
+                    // is started, so that anything the start makes visible can take focus.
+                    if (focusedView != null && animator.isStarted()
+                            && extraControls.findFocus() == focusedView) {
+                        takeFocus(basicControls);
+                    } else {
+                        restoreFocus(focusedView, focusCandidates);
+                    }
                 }
 
                 break;
@@ -239,4 +281,50 @@
                 break;
         }
     }
+
+    /**
+     * Returns the view that holds input focus among the given views or anywhere below them, or null
+     * when focus is elsewhere. Null entries are skipped, since some of the owner's views are
+     * optional.
+     */
+    private static View findFocusWithin(ArrayList<View> candidates) {
+        for (View candidate : candidates) {
+            if (candidate != null) {
+                View focusedView = candidate.findFocus();
+                if (focusedView != null) {
+                    return focusedView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles focus after a layout step. The view that held focus before the step gets it back if
+     * it is still on screen. Otherwise the candidates are tried in order until one accepts. A null
+     * focusedView means that focus was outside the affected controls, and it is left alone.
+     */
+    private static void restoreFocus(View focusedView, ArrayList<View> candidates) {
+        if (focusedView == null || focusedView.isFocused()) {
+            return;
+        }
+
+        if (takeFocus(focusedView)) {
+            return;
+        }
+
+        for (View candidate : candidates) {
+            if (takeFocus(candidate)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests focus for the view, or for a view below it, and returns whether it was accepted.
+     * isShown also checks the parents, so a visible button in a hidden group is refused.
+     */
+    private static boolean takeFocus(View view) {
+        return view != null && view.isShown() && view.requestFocus();
+    }
 }
